The confirm popup class repeats itself in ways that make it harder to change safely. The title and message each go through the same find-view, check-empty, fall-back, set-text steps, with the fallback strings buried inline. The cancel button is looked up and wired in two near-identical branches. Deciding whether to close the window directly or post the close to the main handler is split between dismiss() and its helper. I'd like this tidied so each concern lives in one place. What callers see must stay exactly the same: the default texts, the button behaviour and the threading of dismissal.

Today show() inflates the layout, creates the PopupWindow and shows it. It then fills the title and message with two blocks of the same shape. Each block looks up a TextView by a resource name through BGUIHelper.ID. It checks whether the incoming string is null or empty, replaces it with a hard-coded fallback if so, and calls setText. The title falls back to "提示" and the message to "确认删除该条记录？". The only differences between the blocks are the view name, the variable and the fallback. That is the kind of copy that drifts: a third text field, or a change to the emptiness rule, would need the same edit twice.

I want one small private helper that takes the inflated dialog, the view's resource name, the text and the default, and does the lookup and set in one go. The two fallbacks become named constants beside the popup field, so the defaults are visible at the top of the class rather than in the middle of show(). The order of work stays the same. The title view is found and set before the message view, and both happen after showAtLocation, as now. If a view lookup throws or returns null, the exception still lands in the existing catch, which prints it and calls dismiss().

Take the one caller I know of. It passes a null title and the message "确认删除[" + accountName + "]记录？" style text. Today the title becomes "提示" and the message is shown as given. With the helper, the null title still yields "提示" and the non-empty message still passes through unchanged. A call with an empty message, "", still shows "确认删除该条记录？" in both versions.

The cancel button has the same problem in a different form. There is an if/else in which both arms call dialog.findViewById on "biguo_confirm_btn_cancel" and then setOnClickListener. They differ only in which listener they attach. I would rather choose the listener first and wire the button once. A local starts as onCancelClickListener and is replaced by the anonymous listener that calls dismiss() when it is null. Then a single setOnClickListener uses it. I considered a ternary, but an anonymous class inside a ternary reads badly in this file's style. A plain if that reassigns the local keeps the anonymous class formatted as it is now. The OK button line stays untouched. It still attaches exactly what the caller passed, and nothing closes the dialog on OK.

The third piece is dismissal. dismiss() checks whether the current thread is the main looper's thread. If so, it calls mPopWindow.dismiss() directly. Otherwise it calls closePopWin, which posts the dismissal to BGSession.getMainHandler(). So the rule about PopupWindow needing the UI thread is split across two methods, and only half of it sits in the helper named for closing. I want closePopWin to own the whole rule. On the main thread it dismisses the given window at once and returns. From any other thread it posts the same task as today. dismiss() then reduces to calling closePopWin(mPopWindow) and clearing the field.

One subtlety matters here, and I want it preserved exactly. On the main thread, the existing direct call is not wrapped in try/catch, so an exception from PopupWindow.dismiss() propagates. Only the posted task catches and prints. I keep the direct path outside any try block for that reason. Swallowing there would be a behaviour change, not a refactor. The onDismiss listener also still fires synchronously during a main-thread dismissal. It sees the field non-null and the window no longer showing, and it clears the field. dismiss() then sets it to null anyway, which is harmless and matches today.

From a background thread, the sequence is also unchanged. closePopWin posts a runnable that captured the window as a parameter. dismiss() nulls the field straight away. The posted task later closes the old window and prints any exception. The existing comment about the field being cleared before a posted dismissal completes still holds, so it stays. The comment that explained why dismissal is posted moves into closePopWin's javadoc, because that is now where the thread check lives. The old javadoc there claimed only that the window is passed so the posted task still holds it, and that exceptions inside the task are only printed. I extend it to describe both paths, so it does not understate what the method does.

Nothing public changes. show(String, String, OnClickListener, OnClickListener) and dismiss() keep their signatures and semantics. The login UI calls both, and its calls compile and behave as before. The static guard on mPopWindow at the top of show() is untouched, and so is the catch block. The Looper import is still needed because the thread check now sits in closePopWin.

A test should pin down the observable behaviour rather than the structure. A null or empty title shows "提示". A null or empty message shows "确认删除该条记录？". Non-empty values pass through verbatim. With a null cancel listener, clicking cancel dismisses the popup and clears the guard, so a second show() goes ahead. With a supplied cancel listener, that listener is attached as given. Calling dismiss() on the main thread closes the window immediately. Calling it from a worker thread closes it only once the main handler runs, while the guard is already clear.

@@ -25,6 +25,12 @@
      */
     private static PopupWindow mPopWindow;
 
+    /** Title shown when show() is given a null or empty title. */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /** Message shown when show() is given a null or empty message. */
+    private static final String DEFAULT_MESSAGE = "确认删除该条记录？";
+
     /**
      * The OK listener is attached as given, and nothing here closes the dialog on OK, so a caller
      * that wants it closed must call dismiss() from that listener. A null cancel listener is
@@ -51,30 +57,21 @@
             View rootview = BGSession.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content);
             mPopWindow.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
             mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-            TextView titleTV = dialog.findViewById(BGUIHelper.ID("biguo_confirm_title"));
-            // A null or empty title is replaced by the default title text. The message below gets
-            // the same treatment.
-            if(title == null || title.isEmpty()){
-                title = "提示";
-            }
-            titleTV.setText(title);
-            TextView contentTV = dialog.findViewById(BGUIHelper.ID("biguo_confirm_message"));
-            if(msg == null || msg.isEmpty()){
-                msg = "确认删除该条记录？";
-            }
-            contentTV.setText(msg);
+            // A null or empty title or message is replaced by the default text.
+            setTextOrDefault(dialog, "biguo_confirm_title", title, DEFAULT_TITLE);
+            setTextOrDefault(dialog, "biguo_confirm_message", msg, DEFAULT_MESSAGE);
             dialog.findViewById(BGUIHelper.ID("biguo_confirm_btn_ok")).setOnClickListener(onOKClickListener);
 
-            if(onCancelClickListener == null){
-                dialog.findViewById(BGUIHelper.ID("biguo_confirm_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cancelListener = onCancelClickListener;
+            if(cancelListener == null){
+                cancelListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
-                });
-            }else{
-                dialog.findViewById(BGUIHelper.ID("biguo_confirm_btn_cancel")).setOnClickListener(onCancelClickListener);
+                };
             }
+            dialog.findViewById(BGUIHelper.ID("biguo_confirm_btn_cancel")).setOnClickListener(cancelListener);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
@@ -83,13 +80,7 @@
 
     public static void dismiss() {
         if (mPopWindow != null) {
-            // A PopupWindow must be dismissed on the UI thread, so from any other thread the
-            // dismissal is posted to the main handler.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                mPopWindow.dismiss();
-            } else {
-                closePopWin(mPopWindow);
-            }
+            closePopWin(mPopWindow);
             // The field is cleared right away even when the dismissal is only posted. A show()
             // that follows at once can therefore proceed while the old popup is still queued to
             // close.
@@ -98,10 +89,25 @@
     }
 
     /**
-     * Takes the window as a parameter so the posted task still holds it after dismiss() nulls the
-     * field. Exceptions inside the task are only printed.
+     * Looks up the TextView named idName in the dialog and shows text, or defaultText when text
+     * is null or empty.
+     */
+    private static void setTextOrDefault(View dialog, String idName, String text, String defaultText) {
+        TextView textView = dialog.findViewById(BGUIHelper.ID(idName));
+        textView.setText(text == null || text.isEmpty() ? defaultText : text);
+    }
+
+    /**
+     * A PopupWindow must be dismissed on the UI thread: on the main thread the window is closed
+     * at once, from any other thread the dismissal is posted to the main handler. Takes the window
+     * as a parameter so the posted task still holds it after dismiss() nulls the field. Exceptions
+     * inside the posted task are only printed.
      */
     private static void closePopWin(final PopupWindow popWindow) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            popWindow.dismiss();
+            return;
+        }
         BGSession.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
